The page indicator can only draw hard-edged rectangular dots. The code already works out a radius from the view's height, but it is only used to size the dots and never shapes them. Screens that want a softer look have no way to get it. Please add an opt-in way to draw each dot as a pill with rounded ends. Spacing, centering and colours must stay as they are. Existing screens must look exactly as they do today unless they ask for the new style, and switching the style should show at once.

Today onDraw draws the dots only when there are at least two. It centers the row by subtracting the total dot widths and gaps from getWidth() and halving the rest. It then calls canvas.drawRect for each dot, from a quarter to three quarters of the view's height. onLayout sets radius to half the height, dotSize to four times that radius, and dotSpacing to half the height. The radius only feeds dotSize. Nothing lets the dots have anything but square corners, so the shape is fixed.

The smallest useful option is a boolean switch that swaps drawRect for drawRoundRect. I will add a field roundedDots, false by default, and a public setter setRoundedDots. The setter calls invalidate(), the same way setSelectedIndex does. I do not want the lag that the comment on setDotCount warns about, because someone toggling a visual style expects to see it straight away. Keeping the default false means GfActivity and GameListView, which only call setDotCount, setSelectedIndex and the constructor, draw exactly the same pixels as before.

I also thought about exposing an arbitrary corner radius in pixels. The view already sizes everything from its own height in onLayout, so a fixed pixel value would fight that scaling. A flag that always uses half the dot's drawn height as the corner fits the file's style and always gives a clean pill. Circles drawn with drawCircle would be another choice, but they would change each dot's footprint away from dotSize and break the centering arithmetic. Rounded rectangles keep exactly the same bounds.

drawRoundRect takes a RectF, so I need the android.graphics.RectF import. I will keep a single RectF field and reuse it with set() for each dot, so onDraw allocates nothing. To avoid working out the top and bottom twice, I pull the two height fractions into local floats top and bottom. The square branch then calls drawRect with those same values, so its output is unchanged. The corner radius is (bottom - top) / 2.0F, half the dot's drawn height, which turns the ends into semicircles.

Take a worked example. With a height of 20, onLayout gives radius 10, dotSize 40 and dotSpacing 10. With a width of 200 and three dots, startX starts at (200 - 10*2 - 3*40) / 2 = 30. The dots then span x 30 to 70, 80 to 120 and 130 to 170, all from y 5 to 15. With roundedDots false this is exactly what the current lines draw. With it true the same three boxes are drawn with corner radius 5. Each dot becomes a pill 40 wide and 10 tall with fully round ends, and the gaps and centering are unchanged.

On edge cases: the rounding only runs inside the existing count-of-two-or-more branch, so the rule that fewer than two dots draws nothing still holds. So does the rule that an out-of-range selected index leaves every dot unselected. Before the first layout the height is 0, so top, bottom and corner are all 0, and drawRoundRect draws an empty rect just as drawRect would. Colour choice still happens before the shape branch, so selected and unselected colours apply the same way in both styles.

The header comment says the view draws rectangular dots, and that becomes incomplete. I will reword it to mention the optional rounded ends. The setter gets a short Javadoc saying the style is off by default and redraws at once, which sets it apart from setDotCount.

A test should check that with the flag unset, onDraw issues only drawRect calls with the same bounds as today. With the flag set it should issue drawRoundRect with the same bounds and rx and ry equal to a quarter of the height. A height of 20 giving a corner of 5 is a simple case to pin down. The test should also check that calling setRoundedDots invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontally centered row of rectangular dots, using the selected color for the dot at
+ * Draws a horizontally centered row of rectangular dots, optionally with rounded pill-shaped ends,
+ * using the selected color for the dot at
  * the selected index and the unselected color for the rest. onLayout sets the dot width and
  * spacing from the view's height, and onDraw places the dots from those values.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.fenrimex.theme.ColorPalette;
@@ -15,10 +17,12 @@
 public final class DotIndicatorView extends View
 {
   private int dotCount;
+  private RectF dotRect = new RectF();
   private int dotSize;
   private int dotSpacing;
   private Paint paint = new Paint();
   private int radius;
+  private boolean roundedDots = false;
   private int selectedIndex = 0;
   private int startX;
 
@@ -45,6 +49,16 @@
     invalidate();
   }
 
+  /**
+   * Draws each dot with its ends rounded into a pill shape instead of square corners. Off by
+   * default. Unlike setDotCount, this redraws at once.
+   */
+  public final void setRoundedDots(boolean rounded)
+  {
+    this.roundedDots = rounded;
+    invalidate();
+  }
+
   @Override
   protected final void onDraw(Canvas canvas)
   {
@@ -62,7 +76,17 @@
           this.paint.setColor(ColorPalette.selectedDot);
         else
           this.paint.setColor(ColorPalette.unselectedDot);
-        canvas.drawRect(this.startX, (float)(0.25D * getHeight()), this.startX + this.dotSize, (float)(0.75D * getHeight()), this.paint);
+        float top = (float)(0.25D * getHeight());
+        float bottom = (float)(0.75D * getHeight());
+        if (this.roundedDots)
+        {
+          // Corners of half the dot height turn each dot into a pill
+          float corner = (bottom - top) / 2.0F;
+          this.dotRect.set(this.startX, top, this.startX + this.dotSize, bottom);
+          canvas.drawRoundRect(this.dotRect, corner, corner, this.paint);
+        }
+        else
+          canvas.drawRect(this.startX, top, this.startX + this.dotSize, bottom, this.paint);
         this.startX = (this.startX + this.dotSize + this.dotSpacing);
       }
       return;
